The record DAO tests read back a task record with its resource rows and check that an insert on a taken id gives DataWrap.ERROR. They never show that task records leave each other alone. A read that returned another task's resources would pass, and so would a refused insert that damaged the task already stored. Please cover both situations: two stored tasks must each come back with only their own resources, and a task must keep its device uuid and resources after an insert on its id is refused. Existing checks should stay as they are.

The header describes the task coverage as a task record read back by its id along with its resource rows. The assertions at the end of that case compare one device uuid, "uuid-1", and one list of two resource names. They prove that the rows come back, but they do not prove that the id selects them. When the only rows in play belong to the task being read, a lookup that ignores the task id gives the same answer as a correct one.

The failure case has a similar gap. Its block calls insert(task) twice with the same object, and the assertion looks only at wrap.code. That is enough to show that the conflict is reported as DataWrap.ERROR, but nothing reads the task afterwards. Even if something did, both inserts carry identical values, so a row overwritten by the second insert would look just like the first one.

For the first gap I want two tasks stored side by side, with "uuid-1" and "uuid-2", and three resources handed over in one insertResourceList call: "a.jpg" for the first task, "b.jpg" for the second and "c.jpg" for the first again. Alternating the owners matters, because a read that returns a contiguous run of rows cannot pass by luck either. The first task must give "a.jpg" and "c.jpg", and the second must give only "b.jpg". A lookup that ignores the id would return all three names for both tasks and fail, whereas the present assertions on a single task have no foreign row to notice.

For the second gap I store a task under id 40 with "uuid-1" and one resource "a.jpg", then try to insert another task under id 40 with "uuid-2". The call must return DataWrap.ERROR, and a later read of id 40 must still give "uuid-1" and "a.jpg". A plain switch to replacing on conflict would already be caught by the present code check, since no exception would be thrown. What the present lines miss is a failure that is reported correctly while the stored row or its resources are changed or lost. Checking the resource as well as the uuid covers the case where the task row survives but its children do not.

I keep the first insert, the refused insert and the read in separate recordDao calls. Putting both inserts in one block, as the present failure case does, would make the outcome depend on whether recordDao wraps a block in a transaction: with a rollback the first insert would vanish too, and that would be legitimate. I do not want to settle that question here. Separate calls also show that the same DataBaseDataSource still serves a read after a failed block.

An alternative is to extend the two existing cases. I prefer separate cases, because a failure then names the rule that broke, and the present checks stay untouched. Three reads by id are needed across the new cases, so a small private suspend function, readTask, next to the database property keeps them short. It unwraps data with !!, so a read that fails stops the case at once instead of comparing against null.

The ids need some care. In the two-task case I pass null and use the ids that insert returns, as a pair from the block, so the case assumes no particular numbering. The refused insert needs a known id, and I choose 40 rather than the 5 used by the neighbouring failure case. Robolectric probably gives each test a fresh application, but whether the database instance is also fresh still has to be checked, and a different id avoids the question. For the same reason I add no received-file records, which could disturb a case that counts them.

The assertions compare resource names as ordered lists, which matches how the existing task assertion treats them. The header lists the cases, so it has to mention the two new ones. Nothing outside the tests changes, and both cases should pass against a DAO that selects by id and aborts on conflict.

@@ -1,7 +1,8 @@
 /*
  * Runs DataBaseDataSource.recordDao with blocks against the record DAO and checks the DataWrap
  * each call returns. The cases are received-file records, a task record read back by its id along
- * with its resource rows, and failures turned into DataWrap.ERROR. Each block runs inside
+ * with its resource rows, two task records kept apart, failures turned into DataWrap.ERROR, and a
+ * stored task record that survives a refused insert on its id. Each block runs inside
  * runBlocking with the Robolectric application as the context.
  */
 package com.mobile.fonetool.repository
@@ -24,6 +25,9 @@
 class DataBaseDataSourceTest {
     private val context get() = RuntimeEnvironment.getApplication()
     private val database = DataBaseDataSource()
+
+    private suspend fun readTask(taskId: Long) =
+        database.recordDao(context) { DataWrap.success(taskRecordWithReceiveFromId(taskId)) }.data!!
 
     @Test
     fun twoReceivedFilesGiveTwoRecords() = runBlocking {
@@ -58,6 +62,26 @@
     }
 
     @Test
+    fun twoTasksKeepTheirOwnResources() = runBlocking {
+        val (firstId, secondId) = database.recordDao(context) {
+            val first = insert(TaskRecord(null, 30, 2, "/s", 2, "Phone", "uuid-1", 4, 1))
+            val second = insert(TaskRecord(null, 30, 2, "/s", 2, "Phone", "uuid-2", 4, 1))
+            // The rows of the two tasks alternate, so a read that ignores the task id cannot pass.
+            insertResourceList(listOf(
+                ReceiveResourcesEntity(null, first, 1, 10, "7", false, "a.jpg", ""),
+                ReceiveResourcesEntity(null, second, 1, 10, "8", false, "b.jpg", ""),
+                ReceiveResourcesEntity(null, first, 1, 10, "9", false, "c.jpg", "")))
+            DataWrap.success(first to second)
+        }.data!!
+        val firstTask = readTask(firstId)
+        assertEquals("uuid-1", firstTask.taskRecord.deviceUuid)
+        assertEquals(listOf("a.jpg", "c.jpg"), firstTask.resources.map { it.name })
+        val secondTask = readTask(secondId)
+        assertEquals("uuid-2", secondTask.taskRecord.deviceUuid)
+        assertEquals(listOf("b.jpg"), secondTask.resources.map { it.name })
+    }
+
+    @Test
     fun failuresComeBackAsCodeOne() = runBlocking {
         // TaskRecord inserts abort on a taken id.
         val task = TaskRecord(5, 30, 2, "/s", 2, "Pixel", "uuid-1")
@@ -68,4 +92,22 @@
         // With a null context, recordDao also returns ERROR without running into the block.
         assertEquals(DataWrap.ERROR, database.recordDao<Unit>(null) { DataWrap.success(Unit) }.code)
     }
+
+    @Test
+    fun refusedInsertKeepsTheStoredTask() = runBlocking {
+        database.recordDao(context) {
+            insert(TaskRecord(40, 30, 2, "/s", 2, "Phone", "uuid-1", 4, 1))
+            insertResourceList(listOf(
+                ReceiveResourcesEntity(null, 40, 1, 10, "7", false, "a.jpg", "")))
+            DataWrap.success(Unit)
+        }
+        // The refused task has its own uuid, so an overwritten row would show in the read below.
+        val wrap = database.recordDao(context) {
+            DataWrap.success(insert(TaskRecord(40, 30, 2, "/s", 2, "Phone", "uuid-2", 4, 1)))
+        }
+        assertEquals(DataWrap.ERROR, wrap.code)
+        val stored = readTask(40)
+        assertEquals("uuid-1", stored.taskRecord.deviceUuid)
+        assertEquals(listOf("a.jpg"), stored.resources.map { it.name })
+    }
 }
